Paging through the feedback list loses its place when requests fail or overlap. A failed refresh leaves the page number at 1 although later pages are already loaded, so the next load asks for page 2 again. If the first page fails, the next load skips it. Two quick loads, or a refresh during a load, let a late answer be taken for the wrong page.

Loading more should always continue after the last page that really arrived, and should do nothing while a request is running. A refresh should always win over older requests, whose late answers must not reach the list.

The paging state today is one number, `pageNo`, and it plays two roles. It is the page that `queryRecords` is about to ask for, and it is also the only record of how far the list has got. `refresh` sets it to 1 and `loadNext` increments it, both before anything has come back. On failure `onError` subtracts one if the value is above 1. That works only when requests run strictly one after another and the failing one was a `loadNext`.

The failed refresh is the clearest case. Say pages 1 to 3 are loaded, so `pageNo` is 3, and `refresh` fails. `pageNo` became 1 before the request, the `pageNo > 1` check is false, and it stays 1. No records are posted, so the list probably still shows three pages, yet the next `loadNext` asks for page 2 and delivers rows that are already there. The very first load has the opposite fault: if page 1 fails, `pageNo` stays 1 and `loadNext` asks for page 2, so page 1 is skipped.

Overlap is the second cause. Take `pageNo` 1, then `loadNext`, then `refresh` before page 2 has answered. When the answer for page 2 arrives, `onNext` compares the page count with the current `pageNo`, which is 1 again. With 2 pages in total, 2 > 1 posts 0, meaning more to load, although page 2 is the last. Its records also go out while `pageNo` says 1, so a view that uses `pageNo` to choose between replacing and appending would choose wrongly. Two quick `loadNext` calls are no better: they request pages 2 and 3, and if page 2 fails, the number drops from 3 to 2 and the next load asks for page 3 again, with page 2 never delivered.

So I separate the two roles. `loadedPageNo` records the last page that really arrived and starts at 0, and `loadNext` asks for `loadedPageNo + 1`. `pageNo` keeps its public name, its initial value of 1 and its meaning as the page being requested, because `FeedbackListActivity` is bound to this view model and may read or set it. In particular, setting `pageNo` and calling `queryRecords` directly still requests that page. When a request brings no page, `restorePageNo` puts `pageNo` back to `loadedPageNo`, but never below 1.

With these rules the failed refresh from page 3 puts `pageNo` back to 3, and the next `loadNext` asks for page 4. After a failed first load `loadedPageNo` is still 0, so `loadNext` asks for page 1. I could instead save the old `pageNo` in each caller and restore that on error, but with overlapping requests the saved value may itself be a page that never arrived. Recording only delivered pages avoids that.

For overlap, each `queryRecords` call takes a number from `latestRequestNo` and remembers its own `requestedPage`. An answer whose number is no longer the latest leaves the paging state and both events alone. In the example above, the late page 2 is dropped and only the refreshed page 1 is delivered. The more-pages check uses `requestedPage`, so it judges the page that was asked for, whatever `pageNo` holds by then. Cancelling the older subscription would be an alternative, but that depends on what `AbstractViewModelSubscriber` offers, and comparing a number needs nothing from it.

`loadNext` should not replace a running request, since that could throw away a refresh the user has just asked for. It returns early while `pageLoading` is true. The view is not left waiting, because the running request posts `refreshEvent` when it answers. `refresh` does not look at the flag, so it always goes through, and it would also recover the screen if a request ever ended without calling either callback.

Some behaviour I keep on purpose. Every answer, stale or not, still calls `dismissLoadingDialog` in `onNext` or `super.onError` in `onError`, because every request calls `showLoadingDialog` and I do not want to guess whether those calls are counted. A null `data` still posts 1 and a failure of the current request still posts 0. A null `data` does now restore `pageNo`, since no page was delivered. One thing still has to be checked in the activity: whether its `refreshEvent` observer reads `pageNo` after a failed refresh, because it then finds the last loaded page and not 1.

Tests should control when each answer arrives. They should pin down that a refresh failing at page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that a second `loadNext` during a load sends nothing. A page 2 answer arriving after a newer `refresh` must post neither event, and a null `data` must post 1 and leave the next request on the same page. The callbacks probably run on the main thread, as the current handling of `pageNo` already assumes, so I add no locking.

@@ -1,7 +1,9 @@
 /*
  * Pages through the user's feedback records for a list screen and opens the feedback form from a
- * button. refresh resets to page 1 and loadNext moves to the next page; both then call
- * queryRecords, which sends pageNo and pageSize as strings. Results reach the view through uc:
+ * button. refresh asks for page 1 and loadNext for the page after the last one loaded; both then
+ * call queryRecords, which sends pageNo and pageSize as strings. refresh overrides a request that
+ * is still running, while loadNext does nothing until that request has answered. Only the answer
+ * to the latest request counts. Results reach the view through uc:
  * refreshEvent says whether more pages remain and refreshDataEvent carries the records.
  */
 package com.ixrotra.internationality.holoSport.vm.setting
@@ -23,49 +25,79 @@
 
     val uc = UiChangeEvent()
     /**
-     * One-based page number; it changes before each request and goes back one on failure.
+     * One-based page number; it changes before each request and, if that request brings no page,
+     * goes back to the last page loaded (1 if there is none).
      */
     var pageNo = 1
     var pageSize = 20
+
+    // Last page that really arrived; 0 until the first one has.
+    private var loadedPageNo = 0
+
+    // Number of the latest request; an answer to any earlier request is stale.
+    private var latestRequestNo = 0
+
+    // True while the latest request has not answered yet.
+    private var pageLoading = false
 
     fun refresh() {
         pageNo = 1
         queryRecords()
     }
 
+    /**
+     * Asks for the page after the last one loaded. Does nothing while a request is running; that
+     * request posts refreshEvent when it answers.
+     */
     fun loadNext() {
-        pageNo++
+        if (pageLoading) return
+        pageNo = loadedPageNo + 1
         queryRecords()
     }
 
     fun queryRecords() {
+        val requestedPage = pageNo
+        val requestNo = ++latestRequestNo
+        pageLoading = true
         showLoadingDialog(5)
         FeedbackServiceFactory.queryFeedbackBaseInfoPage(
             mapOf(
-                "pageNo" to pageNo.toString(),
+                "pageNo" to requestedPage.toString(),
                 "pageSize" to pageSize.toString()
             )
         ).subscribe(object :
             AbstractViewModelSubscriber<BaseResponse<PageBean<QueryFeedbackBaseInfoPageBean>>>(this@FeedbackListViewModel) {
             override fun onNext(t: BaseResponse<PageBean<QueryFeedbackBaseInfoPageBean>>) {
                 dismissLoadingDialog()
+                if (requestNo != latestRequestNo) return
+                pageLoading = false
                 if (t.data != null) {
-                    // Example: pages 3 with pageNo 2 posts 0 (more to load); pageNo 3 posts 1; a
-                    // null page count counts as 0, so it posts 1.
-                    uc.refreshEvent.postValue(if ((t.data.pages ?: 0) > pageNo) 0 else 1)
+                    loadedPageNo = requestedPage
+                    // Example: pages 3 with requestedPage 2 posts 0 (more to load); requestedPage 3
+                    // posts 1; a null page count counts as 0, so it posts 1.
+                    uc.refreshEvent.postValue(if ((t.data.pages ?: 0) > requestedPage) 0 else 1)
                     uc.refreshDataEvent.postValue(t.data.records)
-                } else
+                } else {
+                    restorePageNo()
                     uc.refreshEvent.postValue(1)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Undoes loadNext's increment so a retry asks for the same page; page 1 is never
-                // lowered, and 0 is posted even on failure.
-                if (pageNo > 1) pageNo--
+                if (requestNo != latestRequestNo) return
+                pageLoading = false
+                // The next loadNext continues after the last loaded page; 0 is posted even on
+                // failure.
+                restorePageNo()
                 uc.refreshEvent.postValue(0)
             }
         })
+    }
+
+    // Example: a failed refresh after page 3 gives 3 again; a failed first load gives 1.
+    private fun restorePageNo() {
+        pageNo = loadedPageNo.coerceAtLeast(1)
     }
 
     class UiChangeEvent {
